The document-creation tests cover the normal camera and gallery flows, a cancelled camera capture, and ShareActivity given a path that does not exist. Several realistic bad inputs are not exercised. A gallery pick can be cancelled, or can report success with no Uri or with no data at all. A camera app can report success without ever writing the photo to the requested output. ShareActivity can be started with an empty path or with none. In each of these cases the flow should stop cleanly: nothing further is started, no document is created, and ShareActivity closes. The tests should hold that behaviour in place so it does not regress.

The test class drives photos from CamActivity or a gallery pick into FilterActivity and then ShareActivity. The helper takePhoto always fulfils a capture in the same way. It reads the capture intent, clears the started activities recorded on the application, and copies a generated red JPEG through the content resolver into EXTRA_OUTPUT. Then it delivers the given result code with null data. The only failure it can simulate is a cancelled result code. A capture that reports RESULT_OK while the output Uri is still empty cannot be expressed, yet camera apps do this. CamActivity has to cope with it, because the result carries no data and the Uri is the only place the photo can come from.

On the gallery side, galleryImageBecomesDocument delivers RESULT_OK with an intent whose data is a file Uri. No test covers a cancelled pick, an OK result whose intent has no data Uri, or an OK result with no intent at all. In each of these MainActivity should not open FilterActivity. Nothing checks that today.

ShareActivity has one guard test. It is started with the "ShareActivity" extra set to path + "x" and must finish at once. An empty string, or no extra at all, is a different input. The activity would then read null or "" instead of a path to a missing file, so I want both checked.

I keep the two-argument takePhoto and have it delegate to a three-argument form with a written flag that defaults to true. The three existing calls stay as they are. With written false the capture intent is still checked and the recorded activities are still cleared. Nothing is copied to the Uri, and the result is delivered exactly as before. I considered a separate helper that copies only the first few lines of takePhoto, but that would duplicate the capture check and the clearing. A flag keeps one path and makes the difference obvious.

The new camera case goes into cameraCancelledOrIntoAGroup, right after the cancel check, with a null group. After the empty OK result, CamActivity must be finishing and nextStarted() must be null. The group count from DBManager must still be 1, which is the "Lease" document created at the top of the test, so no empty document appears. The block after it adds a photo to the existing group and expects one listed row and two notes. That still holds, because the empty capture adds nothing.

The gallery test needs care with recording. nextStarted() probably pops the most recent activity recorded on the application, and the pick request itself is probably recorded there too. That is why takePhoto clears the list after taking the capture intent. Without the same clear, a correct implementation that starts nothing would still make nextStarted() return the pick intent. So after each click on iv_gallery I take the pick with getNextStartedActivityForResult, clear the application's list, and then deliver the result. The test delivers RESULT_CANCELED with null data, then RESULT_OK with an empty Intent, then RESULT_OK with null data. Each must be followed by a null from nextStarted(). A final listed() must be 0.

Take the empty-output capture as an example. The old helper always wrote the 60x80 red JPEG before calling receiveResult(capture, RESULT_OK, null), so CamActivity found a real image and went on to FilterActivity. The new helper with written false leaves the Uri empty, and the test requires that nothing be started. For the share guard, an Intent with no extras has getStringExtra("ShareActivity") equal to null. The new assertion requires isFinishing() to be true for that intent, just as it already is for path + "x".

No existing assertion is loosened. The comment on the missing-path share check is widened to cover the empty path and the missing extra. The inner comment in takePhoto about writing the bytes to EXTRA_OUTPUT is still accurate, because it now sits inside the written branch. A short doc comment on the new form explains what a false flag means.

@@ -82,6 +82,32 @@
     }
 
     @Test
+    public void galleryCancelledOrEmptyPickStartsNothing() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        main.findViewById(R.id.iv_gallery).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        // As in takePhoto, the recorded started activities are cleared so that later checks see
+        // only what the pick result starts. A cancelled pick must not open FilterActivity.
+        shadowOf(app).clearNextStartedActivities();
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted());
+
+        // A pick that reports success but carries no Uri, or no data at all, must not open
+        // FilterActivity either, and no document may appear in the list.
+        main.findViewById(R.id.iv_gallery).performClick();
+        pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(app).clearNextStartedActivities();
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        assertNull(nextStarted());
+        main.findViewById(R.id.iv_gallery).performClick();
+        pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(app).clearNextStartedActivities();
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, null);
+        assertNull(nextStarted());
+        assertEquals(0, listed());
+    }
+
+    @Test
     public void cameraCancelledOrIntoAGroup() throws Exception {
         NoteGroup group = document("Lease", Color.RED);
         MainActivity main = start(MainActivity.class, null);
@@ -92,6 +118,15 @@
         takePhoto(cam, Activity.RESULT_CANCELED);
         assertTrue(cam.isFinishing());
         assertNull(nextStarted());
+
+        // A capture that reports success but never wrote to the output Uri must likewise finish
+        // CamActivity, start nothing and create no document beside the existing group.
+        CamActivity.startCameraFromLocation(new int[2], main, null);
+        cam = start(CamActivity.class, nextStarted());
+        takePhoto(cam, Activity.RESULT_OK, false);
+        assertTrue(cam.isFinishing());
+        assertNull(nextStarted());
+        assertEquals(1, DBManager.getInstance().getAllNoteGroups().size());
 
         // With an existing group, the photo becomes that document's second page, so the list still
         // holds one row.
@@ -210,22 +245,35 @@
         RecyclerView list = start(MainActivity.class, home).findViewById(R.id.noteGroup_rv);
         assertEquals(1, list.getAdapter().getItemCount());
 
-        // A path that does not exist makes ShareActivity finish at once.
+        // A path that does not exist, an empty path or no path at all makes ShareActivity finish
+        // at once.
         assertTrue(start(ShareActivity.class, new Intent().putExtra("ShareActivity", path + "x")).isFinishing());
+        assertTrue(start(ShareActivity.class, new Intent().putExtra("ShareActivity", "")).isFinishing());
+        assertTrue(start(ShareActivity.class, new Intent()).isFinishing());
     }
 
     private void takePhoto(CamActivity cam, int result) throws Exception {
+        takePhoto(cam, result, true);
+    }
+
+    /**
+     * Fulfils the capture request with the given result. When written is false, nothing is
+     * written to EXTRA_OUTPUT, as when a camera app reports success without saving a photo.
+     */
+    private void takePhoto(CamActivity cam, int result, boolean written) throws Exception {
         Intent capture = shadowOf(cam).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // Clears the recorded started activities so that later checks see only what follows the
         // photo.
         shadowOf(app).clearNextStartedActivities();
         Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        String photo = image(app.getCacheDir().getPath(), "c.jpg", 60, 80, Color.RED);
-        // The photo bytes are written through the content resolver to EXTRA_OUTPUT, and the result
-        // carries no data. CamActivity must therefore read the photo from that Uri.
-        try (OutputStream stream = app.getContentResolver().openOutputStream(out)) {
-            Files.copy(Paths.get(photo), stream);
+        if (written) {
+            String photo = image(app.getCacheDir().getPath(), "c.jpg", 60, 80, Color.RED);
+            // The photo bytes are written through the content resolver to EXTRA_OUTPUT, and the
+            // result carries no data. CamActivity must therefore read the photo from that Uri.
+            try (OutputStream stream = app.getContentResolver().openOutputStream(out)) {
+                Files.copy(Paths.get(photo), stream);
+            }
         }
         shadowOf(cam).receiveResult(capture, result, null);
     }
